The splash screen can open the main screen while it is not in the foreground. When a user taps the splash ad and a landing page opens, or presses Home during the countdown, the ad's finish callback or the countdown's end still launches the main screen from behind, then closes the splash. That can drag the user out of the page they chose to open. On newer Android versions the launch may be silently blocked, leaving the user with no screen at all. The jump should wait until the splash is visible again and then happen normally.

Right now every route to the main screen goes through onCountDownFinish. The presenter calls it when its countdown runs out. The ad callback calls it from both onAdFinish and onAdError after clearing isAdShow. Inside, it returns early if the activity is destroyed and sets isTimeOut. If isAgree is true and isAdShow is false, it starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and calls finish(). Nothing in that method asks whether the splash is actually on screen.

That matters because the splash hosts an ad, and ads are meant to be tapped. A tap usually opens a landing page or another app, so the splash is paused. If the SDK then reports the ad as finished, onAdFinish sets isAdShow to false and calls onCountDownFinish. The same happens if the countdown simply runs out while the user is elsewhere. In both cases startActivity is called from an activity in the background. Either MainActivity pops over the page the user opened, or the platform refuses a background launch and nothing appears. Either way the splash has already finished itself, and the task is left in a poor state.

A second path has the same effect without any ad. The user presses Home during the countdown. The countdown keeps running in the presenter, onCountDownFinish fires, and the same background launch and finish follow.

What I want is simple. The decision "it is time to leave the splash" stays exactly where it is. Carrying it out is held back until the activity is resumed. I add two fields. isForeground is true between onResume and onPause. isJumpPending records that a jump was due while the screen was away. onResume sets isForeground and, if a jump is pending, performs it. onPause clears isForeground.

The navigation itself moves out of onCountDownFinish into a private synchronized jumpToMain. It keeps the old guard, with isDestroyed, isAgree and isAdShow checked the same way as before. Then it checks isForeground. In the background it only sets isJumpPending and returns. In the foreground it clears the flag, starts MainActivity with the same intent and flag, and finishes. onCountDownFinish still returns early for a destroyed activity and still sets isTimeOut before delegating. The ad callbacks therefore keep their current meaning, and the onAdTimeout retry logic that reads isTimeOut behaves as it does today.

I considered checking the foreground state only inside the ad callbacks, since the tap-on-ad case is the most visible one. But the Home-button case never touches the ad, and the countdown path would still launch from the background. Putting the check at the single point where navigation happens covers every caller at once, including any future one.

I also considered onStart and onStop instead of onResume and onPause. onStop would only catch the splash being fully hidden. A translucent confirmation screen from the ad SDK pauses the splash without stopping it, and jumping away underneath it is just as unwelcome. The paired onResume and onPause callbacks are also the usual pattern for holding back a splash jump, so I go with those.

Take the first example: consent is given, an ad shows, and the user taps it. Under the present lines the landing page opens and the splash pauses, but isForeground does not exist. When onAdFinish arrives, isAdShow becomes false, isAgree is true and isAdShow is false, so MainActivity is started from the paused splash and the splash finishes. Under the new lines the same onAdFinish reaches jumpToMain with isForeground false. isJumpPending becomes true and nothing is launched. When the countdown later ends, onCountDownFinish calls jumpToMain again, which sets the flag again and changes nothing else. When the user backs out of the landing page, onResume sees isJumpPending true, calls jumpToMain, and MainActivity opens then.

Now the second example: a VIP user, so showSplashAd returns at once. The user presses Home before the countdown ends. Today onCountDownFinish starts MainActivity from the background and finishes. With the change the jump is recorded and carried out on return. If the user instead swipes the task away, the activity is destroyed. No onResume comes, and a late onCountDownFinish still returns on isDestroyed as it does now.

There are edge cases to think through. isForeground starts false. initView runs during creation, before the first onResume, so a countdown that somehow ended that early would be held and then performed at the first resume, not lost. If a jump is pending and an ad becomes visible before the user returns, onAdShow sets isAdShow to true. In that case jumpToMain in onResume returns on the isAdShow check and leaves isJumpPending set. The later onAdFinish or onAdError then goes through onCountDownFinish as before. Calling jumpToMain repeatedly while in the background is harmless, because it only sets a boolean. The policy dialog is a fragment inside this activity, so showing it does not pause the splash, and the consent flow is unaffected.

Threading stays as it was. onCountDownFinish keeps its synchronized modifier. jumpToMain is synchronized on the same monitor, so the re-entrant call from onCountDownFinish is fine. onResume and onPause run on the main thread, and the flags they touch are read inside the synchronized method. The countdown and ad callbacks probably arrive on the main thread anyway, so I add no extra locking.

For callers, the public surface does not change. showAd, onCountDown and onCountDownFinish keep their signatures. When the activity is resumed, the behaviour is identical to today. LaunchTest builds the splash through Robolectric's setup(), which drives it to resumed, so it should see the same navigation as before. Whether the base activity declares onResume and onPause as protected still has to be confirmed; the platform and the support library do.

A test should pin down three things. First, a resumed splash still navigates straight away when onCountDownFinish is called. Second, after pausing the controller, calling onCountDownFinish starts no activity and does not finish the splash. Third, resuming the controller afterwards starts MainActivity and finishes. A fourth case is worth adding: pause, then onAdShow so isAdShow is true, then resume. Nothing should start until the ad reports finish or error. I also update the header comment so it says the jump waits for the screen to be in the foreground.

@@ -5,7 +5,9 @@
  * accepted before init runs. The presenter then calls showAd, which may start a splash ad and
  * always starts a countdown. The countdown's end and the ad's finish or error both lead to
  * onCountDownFinish. The isTimeOut, isAdShow and isAgree flags decide which of these calls
- * actually opens MainActivity.
+ * actually opens MainActivity. The jump itself only happens while the screen is in the foreground;
+ * if it falls due while the screen is paused (for example after the user taps the ad or leaves the
+ * app), it is held back and carried out when the screen is resumed.
  */
 package com.dalnoria.poop.ui.activity;
 
@@ -33,6 +35,15 @@
     private boolean isAgree;
     private boolean isTimeOut = false;//广告是否超时
     private boolean isAdShow = false;//是否广告正在播放
+    /**
+     * True between onResume and onPause; MainActivity is only opened while this is true.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the jump to MainActivity fell due while the screen was in the background; onResume
+     * carries it out.
+     */
+    private boolean isJumpPending = false;
 
     @Override
     protected void initView() {
@@ -121,14 +132,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        //页面回到前台时，执行之前被推迟的跳转
+        if (isJumpPending)
+            jumpToMain();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     public synchronized void onCountDownFinish() {
         if (isDestroyed())
             return;
         isTimeOut = true;
-        if (isAgree && !isAdShow) {
-            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+        jumpToMain();
+    }
+
+    /**
+     * Opens MainActivity once consent is given and no ad is playing. While the screen is not in the
+     * foreground the jump is only recorded, and onResume performs it later.
+     */
+    private synchronized void jumpToMain() {
+        if (isDestroyed() || !isAgree || isAdShow)
+            return;
+        if (!isForeground) {//页面在后台，推迟跳转
+            isJumpPending = true;
+            return;
         }
+        isJumpPending = false;
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
     }
 
 }
